AlertDialogButtonLambda has two variants, picked by an int kind, but only 0 is actually recognised. Any other number, such as 2 or -1, is accepted without complaint and behaves as the second variant. A caller that passes a wrong kind therefore gets a working but wrong button, with nothing pointing at the mistake.

Only 0 and 1 should be accepted. Building the lambda with anything else should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep behaving exactly as they do now, and a null button must still be accepted.

The class stores the int it is given in kind and looks at it only when invoke runs. There the switch has a case for 0 and a default that holds the whole second variant. The constructor copies its argument without looking at it. So the second variant is not really chosen by 1; it is chosen by not being 0. The field comment even says so, which tells me the behaviour is known, but it does not make it sensible: the header describes exactly two variants, and the number 2 belongs to neither.

A concrete pair shows the problem. With kind 1, invoke goes to the default branch and runs the second variant, which is right. With kind 2, the constructor stores 2, invoke goes to the same default branch, and the caller gets the same second variant and the same Unit result. The header says the variants differ in their key constants and in the variant handed to AlertDialogButtonContent, so a lambda of kind 2 also composes under the identity meant for kind 1. Nothing distinguishes the slip from a correct call. The value -1 goes the same way.

I want the failure at construction. The constructor is where the wrong number arrives, so a stack trace from there points at the code that passed it. If I only checked in invoke, the exception would surface during composition, probably far from the call that made the lambda, and a lambda that is built but never invoked would hide the error altogether. After the change, kind 2 gives an IllegalArgumentException with the text "Unknown kind 2, expected 0 or 1", and kind 1 is stored and dispatched as before.

The constructor check alone would leave the switch saying something untrue, because its default would still mean "everything else is the second variant". If a third kind were later allowed by the constructor and forgotten in invoke, it would silently borrow the second branch, which is the same fault again. So the second variant gets its own case label, and default becomes an IllegalStateException. With the constructor guarding a final field, that default should not be reached in normal use; it also spares me a return after the switch. It throws before anything is called on the composer, so it cannot leave a group half open.

I considered mapping unknown values onto one of the two kinds, but that is what happens today under another name. An enum parameter would rule the mistake out at compile time, yet it changes the constructor signature and the type of the public kind field, and other files may depend on both. Folding the two branches into one body with selected keys is tempting given how alike they are, but it does not address the fault and would put the composition keys at risk for no gain. Two private int constants name the accepted values, so that the check and the case labels cannot drift apart, and the public surface stays as it is.

The one thing a caller can notice is the new exception for a kind outside 0 and 1. Callers probably pass only those two literals, since the header knows no others, but that is worth confirming by searching for constructions of this class before merging. The null button is a separate matter: the constructor accepts one today, and I leave that alone, so the new check looks only at the int. I also keep the order simple, with the check ahead of both assignments.

The comments need to follow. The field comment that promises the default branch to every other value becomes false and has to describe the two accepted kinds instead. The header is still correct about how the variants differ, but it should say that no further kinds exist and that others are refused, because that is now part of the contract.

A test should pin the boundaries: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also construct both valid kinds with a null button, so that nobody later widens the check by accident. A composition test for kind 1 would be useful too, since its branch moves from default to a named case and must still be the one that runs.

@@ -2,6 +2,9 @@
  * Function2 that takes a Composer and an int flag word and returns Unit, with two variants chosen
  * by kind. Both variants run the same steps. They differ only in the key constants passed to N and
  * ButtonKt.c's lambda id, and in whether AlertDialogButtonContent is built with variant 0 or 1.
+ *
+ * No other kinds exist. Any other value is a caller's mistake and is refused when the lambda is
+ * built, so that it cannot pass for the second variant.
  */
 package unnamed;
 
@@ -15,13 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogButtonLambda implements Function2 {
+    /** Kind whose AlertDialogButtonContent is built with variant 0. */
+    private static final int KIND_FIRST = 0;
+
+    /** Kind whose AlertDialogButtonContent is built with variant 1. */
+    private static final int KIND_SECOND = 1;
+
     /**
-     * 0 selects the first branch; every other value, not just 1, takes the default branch.
+     * 0 selects the first variant and 1 the second. The constructor lets no other value through.
      */
     public final int kind;
     public final PDAlertDialogButton button;
 
+    /**
+     * @param pDAlertDialogButton the button to show, or null for none
+     * @param i the kind, 0 or 1
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public AlertDialogButtonLambda(PDAlertDialogButton pDAlertDialogButton, int i) {
+        // Checked here and not only in invoke, so that the failure points at the caller that
+        // passed the wrong kind.
+        if (i != KIND_FIRST && i != KIND_SECOND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + KIND_FIRST + " or " + KIND_SECOND);
+        }
         this.kind = i;
         this.button = pDAlertDialogButton;
     }
@@ -31,7 +51,7 @@
         int i = this.kind;
         PDAlertDialogButton pDAlertDialogButton = this.button;
         switch (i) {
-            case 0:
+            case KIND_FIRST:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument is false only when the low two bits equal 2: flags 2 or 6
@@ -52,7 +72,7 @@
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECOND:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -67,6 +87,10 @@
                     composer2.F();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above. One that is added there but not
+                // here must not borrow another kind's branch.
+                throw new IllegalStateException("Unhandled kind " + i);
         }
     }
 }
